The VPN flag in the device report only turns on when an active interface is named exactly tun0 or ppp0. A VPN brought up as tun1, on a second PPP link, or through an IPsec interface is reported as absent. This also leaves VPN out of the network configuration string. The flag should recognise these numbered tunnel interfaces too, and keep ignoring ordinary Wi‑Fi and mobile interfaces.

Today isVpnActive walks every network interface and keeps those that are up and have at least one address. It then returns 1 only if the name equals "tun0" or "ppp0". The comparison is exact. The tunnel number depends on how many tunnels already exist, so a device running two tunnel apps, or one that reuses a slot, can bring the VPN up as tun1 or ppp1. Some IPsec‑based VPNs come up on an interface named like ipsec0. In all of these cases the check misses the VPN and returns 0. getNetworkConfig uses the same method, so the report's network configuration also shows "[]" or "[Proxy]" when it should include VPN.

The code itself suggests the fix. The two literals already follow the pattern of a family prefix and an index, so I will generalise to that pattern and not add more fixed names. A small private helper will take the interface name. It checks the name against a short table of prefixes: "tun", "ppp" and "ipsec". A name counts only if the rest of it after the prefix is one or more digits. Requiring digits keeps the match tight, so a name that merely starts with those letters, such as "tunnel0" or a bare "tun", is not treated as a VPN. I use TextUtils.isDigitsOnly, because TextUtils is already imported and used here. isDigitsOnly returns true for an empty string, so I also check that the suffix is not empty. I am not switching to ConnectivityManager and network capabilities. That would add imports and version branches, and it would change how detection works. This change only widens the name match inside the existing loop. Everything else in the method stays the same: the isUp and address conditions, and catching any Throwable and returning 0.

For edge cases: getName could in principle return null, so the helper returns false for null. Before, the equals call on the literal already handled null safely. Names like "wlan0" and "rmnet_data0" do not start with any of the prefixes, so they still give 0. The comment at the top of isVpnActive names only tun0 and ppp0. It has to describe the new rule, or it becomes false.

Two examples show the difference. Take an up interface "tun1" that has an address. Today isVpnActive returns 0 and getNetworkConfig gives "[]" when there is no proxy. With the change it returns 1 and the string becomes "[VPN]". Now take an up "tun0" with an address. It returns 1 both before and after, so existing detections stay the same.

A test should check that the helper accepts tun0, tun12, ppp1 and ipsec0. It should also check that it rejects tun, tunnel0, wlan0, rmnet_data0 and null. The return values stay 0 and 1, so the report fields built from them keep their current form.

@@ -50,6 +50,28 @@
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1) ? 1 : 0;
     }
 
+    // Interface name families used by VPN tunnels; each must be followed by a numeric index.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "ipsec"};
+
+    /**
+     * Returns true when the name is one of the VPN prefixes followed by at least one digit, such
+     * as tun0, tun3, ppp1 or ipsec0. Names like tunnel0 or a bare tun do not match.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                String index = name.substring(prefix.length());
+                if (index.length() > 0 && TextUtils.isDigitsOnly(index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String getNetworkConfig() {
         // Produces a list string. With both a proxy and a VPN found it is "[Proxy, VPN]". With
         // neither, the single empty entry prints as "[]".
@@ -67,15 +89,16 @@
     }
 
     public static int isVpnActive() {
-        // Returns 1 if any interface that is up and has at least one address is named tun0 or
-        // ppp0. Any throwable, including a failed enumeration, is logged and yields 0.
+        // Returns 1 if any interface that is up and has at least one address is named like a
+        // numbered tun, ppp or ipsec interface (tun0, tun1, ppp0, ipsec0 ...). Any throwable,
+        // including a failed enumeration, is logged and yields 0.
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if (niList != null) {
                 List<NetworkInterface> interfaces = Collections.list(niList);
                 for (NetworkInterface intf : interfaces) {
                     if ((intf.isUp()) && (intf.getInterfaceAddresses().size() != 0)) {
-                        if (("tun0".equals(intf.getName())) || ("ppp0".equals(intf.getName()))) {
+                        if (isVpnInterfaceName(intf.getName())) {
                             return 1;
                         }
                     }
